The expert home page asks for its departments and its recommended experts once, when the page is created. If either answer never comes, for example because the connection drops, that section stays blank for as long as the page lives. Going to another screen and coming back does not help; the user has to close the page and open it again. When the user returns to the page, any section that has not been answered yet should be asked for again. Sections that already have their answer, even an empty one, should be left alone.

The page calls mPresenter.getMedicalDepartment() and mPresenter.getRecommendList() at the end of onCreate, and the results come back through the callbacks of the same names, which refill mDepartmentList and mExpertList. onCreate runs once per instance, so each section gets exactly one chance. If a callback is never invoked, its list stays as it was declared, an empty arrayListOf, and nothing in the activity's own start-up asks again. I expect a failed request ends without the success callback, since both callbacks take a plain list and have no room for an error, but the presenter's failure path still has to be checked.

The natural moment to try again is when the user comes back to the page. Someone who finds a section blank probably goes to check the network settings or moves to another screen and returns. Android calls onRestart in just that case: the activity was stopped and is about to be shown again. It does not run on the first launch, so the requests from onCreate are not doubled. onResume would be the wrong place, because it also follows onCreate directly and fires after brief interruptions that never stop the page.

What I need to know on return is whether a section has been answered, and the lists alone cannot tell me. The comment in getRecommendList says an empty answer leaves the section empty, so an empty mExpertList can mean either no answer or a valid answer with no experts. Testing isEmpty() would ask again on every return for a section that is rightly empty. So I keep one boolean per section, mDepartmentAnswered and mExpertAnswered, both starting false and set to true as the first step of the matching callback, whatever the size of the list.

The two calls then move into one helper, requestMissingSections, which makes each call only when its flag is false. In onCreate both flags are false, so both requests go out in the same order as today. In onRestart only the missing ones go out. Asking for everything on each return would be simpler, but it would clear and redraw sections that are already fine and could reorder the recommended experts under the user's finger, which goes beyond the need.

Take a user whose department request succeeds with 5 departments and whose expert request fails. Under the present lines the expert list has 0 entries, and after a trip to another screen and back it still has 0, because no call is made. Under the new lines mDepartmentAnswered is true and mExpertAnswered is false on return, so only getRecommendList() is called; if it now answers with 3 experts, the list holds 3. If the first expert answer had been an empty list, the flag would already be true and the return would trigger nothing.

One overlap remains: the user may leave and return while the first request is still under way. The flag is still false, so a second request is sent and two answers may arrive. That is harmless here, because each callback clears its list before filling it, so the later answer replaces the earlier one instead of adding to it. Tracking requests in flight would need a signal for failure as well, and the callbacks here give none, so I accept the occasional extra call.

Recreation needs no special care. A new instance starts with both flags false and goes through onCreate, which asks for both sections as it does now. The flags should not be saved, since the lists are not saved here either and a restored true would leave a blank section for good. MyPrescriptionsActivity and NztShopActivity open the page with a plain Intent and no extras, so nothing changes for them.

The header comment says the calls are made in onCreate, which becomes only half the story, so it has to mention the return as well. A test should pin four cases with a mocked presenter: both calls on creation, only the unanswered one on restart, none on restart once both have answered, and none for a section whose answer was an empty list. A fifth could deliver the same answer twice and check that the list is not doubled.

@@ -1,5 +1,6 @@
 /*
- * Fills two lists from two independent presenter calls made in onCreate. Departments arrive in
+ * Fills two lists from two independent presenter calls. onCreate makes both; onRestart repeats a
+ * call only while its section has had no answer. Departments arrive in
  * getMedicalDepartment and recommended experts in getRecommendList, in whatever order the
  * presenter answers. Each adapter is bound lazily to its own backing list, so the callbacks clear
  * and refill that list in place and then notify.
@@ -32,6 +33,12 @@
     private val mDepartmentList = arrayListOf<ExpertDepartmentRes>()
     private val mExpertList = arrayListOf<ExpertRecommendRes>()
     /**
+     * Whether each section has had its answer. The lists cannot tell this by themselves: an empty
+     * answer is an answer too, and a section that is rightly empty is not asked for again.
+     */
+    private var mDepartmentAnswered = false
+    private var mExpertAnswered = false
+    /**
      * Both adapters hold the lists declared above; assigning a new list instead of refilling these
      * would leave the adapter showing the old rows.
      */
@@ -43,10 +50,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        // The order of the two answers does not matter, since each one only touches its own list
-        // and adapter.
-        mPresenter.getMedicalDepartment()
-        mPresenter.getRecommendList()
+        requestMissingSections()
+    }
+
+    /**
+     * Runs when the user comes back to the page, not on the first launch, so the requests made in
+     * onCreate are not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestMissingSections()
+    }
+
+    /**
+     * Asks for every section that has had no answer yet. A request still under way may be sent a
+     * second time; the later answer then simply replaces the earlier one.
+     */
+    private fun requestMissingSections() {
+        // The order of the two answers does not matter, since each one only touches its own list,
+        // flag and adapter.
+        if (!mDepartmentAnswered) {
+            mPresenter.getMedicalDepartment()
+        }
+        if (!mExpertAnswered) {
+            mPresenter.getRecommendList()
+        }
     }
 
     private fun initView() {
@@ -65,6 +93,7 @@
     }
 
     override fun getMedicalDepartment(res: List<ExpertDepartmentRes>) {
+        mDepartmentAnswered = true
         // Two rows of four; the rest stay behind "more".
         mDepartmentList.clear()
         // take(8) returns the whole list when it is shorter; for example, 5 departments fill one
@@ -74,6 +103,7 @@
     }
 
     override fun getRecommendList(res: List<ExpertRecommendRes>) {
+        mExpertAnswered = true
         // Each answer replaces all the experts; an empty answer leaves the section empty.
         mExpertList.clear()
         mExpertList.addAll(res)
